The account editing dialog accepts a starting text in its constructor but ignores it, so the number input always opens empty. Callers also have no proper way to read or preset that value. The input field is null until the dialog is first shown, so the value cannot be set beforehand. There is a second problem when a dialog instance is reused: text typed before a cancel is still there the next time the dialog opens. The dialog should open with the given text and let callers read and set the value at any time. Cancelling should discard unsaved typing.

The constructor takes an activity, a title and a text. It stores the activity and the title, but `text` is never kept, so whatever a caller passes is lost. Today every caller passes an empty string, so nothing looks wrong yet. Still, the signature suggests a capability the class does not have. A caller that wants to edit an existing description or number cannot show the current value.

The input itself, `docNumberInput`, is only assigned inside `onCreate`. The field comment already warns that it is null until the dialog is first shown. The callers construct the dialog and then work with `okButton`, probably after the dialog has been created. Any code that wants to preset or read the value has to know the lifecycle and touch the package-visible field directly. That is fragile and breaks before the first show.

I want the dialog to hold the value itself. I will keep `text` as a field, normalised so that null becomes an empty string. I will add a public getter and setter for the input value that work whether or not `onCreate` has run.

Before creation, the setter only stores the value and the getter returns the stored value. After creation, the setter also pushes the value onto the view, and the getter reads the live contents of the view. One private helper writes `text` into the input and moves the cursor to the end. That helper is called from `onCreate` after the title is set, and it does nothing while the input is still null. Because the helper is the only code that writes the view, the write logic lives in one place.

I considered asking callers to reach into `docNumberInput` after calling `show()`. That keeps the class smaller, but it leaves the null window in place. It also spreads lifecycle knowledge across every fragment that uses the dialog. Some of those fragments keep the dialog in a field and reuse it, so a single accessor on the dialog is the cleaner home.

The reuse case leads to the cancel behaviour. `onCreate` runs only once per dialog instance, so after a dismiss and a second `show()`, the input still contains whatever was typed last time. That includes text the user explicitly abandoned with the cancel button. Today `onClick` checks for `R.id.Cancel`, calls `dismiss()`, and then calls `dismiss()` again unconditionally.

I will change the cancel branch to restore the input to the stored `text` and then dismiss once. Only the cancel button is wired to this listener, and dismissing an already dismissed dialog does nothing. So the only observable difference is the restored text. The comment above that branch will describe the reset as well as the dismiss.

The ok button stays entirely in callers' hands; they attach their own listeners. Those listeners can now read the confirmed value through the getter. To make the new value stick for later shows, a caller can pass it back through the setter, and a later cancel will then return to it.

Here are the edge cases. A null constructor argument or a null passed to the setter becomes an empty string, so `text.length()` is always safe for the cursor position. The getter falls back to `text` when the view is missing or its text is null, so it never returns null. `setSelection` relies on `CEditText` behaving like a normal edit text, which it very probably does, since it is the input type used across this app's layouts.

The title handling, the fonts, the `timeoutSeconds` reset in `setOnDismissListener` and the `okButton` field are untouched. So every existing `okButton.setOnClickListener` call keeps compiling and behaving as before.

Two examples show the difference. Take `new EditAccountDialog(activity, "desc", "")`. Under the present code the input opens empty, and under the new code `text` is "" and the input also opens empty, so today's callers see no change.

Now take a starting text of "123". Today that value is dropped and the input opens empty. With the change, the input opens showing "123" with the cursor at position 3. Suppose the user then types "1234" and cancels. Today the reused dialog would reopen showing "1234". With the change it reopens showing "123", and `getInputText()` returns "123".

A test should pin down several things. The getter must return the constructor value before the first show. The setter called before the show must be what appears after `onCreate`. After the show, the getter must track typed text. A cancel click must restore the last stored value, and null inputs must yield an empty string rather than failing.

@@ -28,10 +28,15 @@
     public Button okButton;
     public CTextView titleView;
     String title;
+    /**
+     * Value the input starts with. It is kept here so it can be applied once the input exists and
+     * restored when the user cancels. Never null.
+     */
+    String text;
     FontHelper fontHelper;
     /**
      * Package-visible and assigned only in onCreate, so it is null before the dialog is first
-     * shown.
+     * shown. Read and write its value through getInputText and setInputText instead.
      */
     CEditText docNumberInput;
     int timeoutSeconds = 120;
@@ -40,15 +45,17 @@
         super(a);
         this.activity = a;
         this.title = title;
+        this.text = text == null ? "" : text;
 
         fontHelper = new FontHelper();
     }
 
     @Override
     public void onClick(View v) {
-        // Every click routed here dismisses the dialog, whatever view it came from.
+        // Every click routed here dismisses the dialog, whatever view it came from. Cancelling
+        // also throws away what was typed, so the next show starts from the last set value.
         if (v.getId() == R.id.Cancel)
-            dismiss();
+            applyInputText();
         dismiss();
     }
 
@@ -68,6 +75,7 @@
         fontHelper.setButtonFont("IRANSansMobile_Bold_F.ttf", cancelButton, activity.getApplicationContext().getResources().getString(R.string.cancel), activity.getApplicationContext());
         fontHelper.setButtonFont("IRANSansMobile_Bold_F.ttf", okButton, activity.getApplicationContext().getResources().getString(R.string.confirm), activity.getApplicationContext());
         titleView.setText(title);
+        applyInputText();
         cancelButton.setOnClickListener(this);
     }
 
@@ -76,4 +84,30 @@
         super.setOnDismissListener(listener);
         timeoutSeconds = 120;
     }
+
+    /**
+     * Returns what the input currently holds. Before the dialog has been shown, it returns the
+     * value the input will start with. Never returns null.
+     */
+    public String getInputText() {
+        if (docNumberInput == null || docNumberInput.getText() == null)
+            return text;
+        return docNumberInput.getText().toString();
+    }
+
+    /**
+     * Sets the value of the input. Before the first show, the value is kept and applied in onCreate;
+     * afterwards it replaces what is on screen. It also becomes the value a cancel returns to.
+     */
+    public void setInputText(String value) {
+        text = value == null ? "" : value;
+        applyInputText();
+    }
+
+    private void applyInputText() {
+        if (docNumberInput == null)
+            return;
+        docNumberInput.setText(text);
+        docNumberInput.setSelection(text.length());
+    }
 }
